The course tree tests repeat the same plumbing over and over. They fetch the decor view each time they look for a node, and they read the next started intent by hand. Every check that a tap opened a screen is written out again. Some of those checks test only the extra and never which screen was started. The exam results in the second test are built field by field inside a loop that branches on the index. I want one consistent way to say "this tap opened this screen with this id", and the tests should read as the steps a user takes.

Two tests exercise MainActivity's tree. Both lean on the same few Robolectric idioms, and each test spells them out inline. There are three places that fetch the decor view: the two `assertNotNull` calls on "Course 1: Algebra" and "Unit 1: Unit of Biology", and `tap` itself. They all call `Seed.find(activity.getWindow().getDecorView(), text)`. Every check that a tap started a screen reads `shadowOf(activity).getNextStartedActivity()` and then inspects a long extra, and sometimes the component.

Those inline checks are not even uniform. The exam tap in the first test checks both the class name and the `examId` extra, and so does the first tap on Cells. The tap on Cells after its row is deleted reads only the `contentId` extra straight off the returned intent. The second test does the same with `examId`. It checks that the failed course's exam id came through, but not that the intent points at ExamViewActivity. Copy-paste has quietly produced weaker assertions in some places.

So the main helper I want is one assertion that states the whole claim. The next started activity is the given class and carries the given id under the given key. It takes the activity, the target class, the extra key and the id. It reads the next started intent and asserts it is not null, with the target's name as the message. That way a tap that started nothing fails with a readable message instead of a NullPointerException on `getComponent()`. It then compares `target.getName()` with the component's class name and compares the id with `getLongExtra(key, 0)`.

Every existing check becomes a call to that helper. The exam tap becomes `assertStarted(activity, ExamViewActivity.class, "examId", exam.getId())`. The two Cells taps and the final exam check in the second test follow the same pattern. The two places that only checked an extra now also check the component. That sharpens them and drops nothing. The local `Intent started` variable and its reassignment go away, since nothing else reads it.

Next to it I want a matching negative helper, `assertNothingStarted`, which wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. It is used twice: after tapping Rocks, and after the recreated Cells tap, to show that only one activity started. The comments next to those calls stay. They explain why nothing is expected, and that is test intent, not plumbing.

For lookup I add a small `find(Activity, String)` that returns `Seed.find(activity.getWindow().getDecorView(), text)`. `tap` uses it, and so do the two `assertNotNull` presence checks. The comment inside `tap` names `Seed.find` as the source of the view, so I reword it to name the new helper. Otherwise it would describe a call that no longer appears there. The parent-climbing loop and its explanation stay as they are. The dialog check still calls `shadowOf(dialog)` directly. That is a different kind of assertion, and wrapping a single use buys nothing.

The second test has a loop over `new int[]{0, 2}`. It builds a UserExamResult, sets the user and the exam, and picks the score with `i == 0 ? 8.0 : 2.0` before calling `Seed.put`. The index loop hides a simple fact: the Passed course scores 8.0 and the Failed course 2.0. I replace it with a `result(User, Exam, double)` helper that does the four calls, and two explicit lines, `result(user, exams[0], 8.0)` and `result(user, exams[2], 2.0)`. The comment about the bands and which course gets no result moves above those two lines. It still holds: with bands {0, 4, 0} and {5, 10, 1}, 8.0 falls in the passing band and 2.0 does not.

I considered a combined "tap and expect" helper, but several taps are followed by other checks. The Genes tap is followed by a dialog check, and the Rocks tap is followed by a check that the dialog did not change. Merging tap and assertion would produce two or three helper variants and blur the step-by-step reading. Separate `tap` and `assertStarted` calls keep each step visible at the same granularity as today.

There is one typing detail in the id parameter. The current code casts `(long) exam.getId()` and `(long) cells.getId()`, which suggests the ids may be boxed. With a `long id` parameter, passing a `Long` unboxes automatically, and passing a primitive `long` works as is. Either way the call sites compile without the cast. The comparison inside the helper is `assertEquals(long, long)` against `getLongExtra(key, 0)`, the same overload the inline code uses today.

Take the recreated Cells tap as an example. Today, if the activity started for Cells were some other screen that happened to carry the right `contentId`, the check would pass. The line reads only `getLongExtra("contentId", 0)` and compares it with `cells.getId()`. With the helper, the same tap must also produce ContentViewActivity, or the class-name assertion fails. The final exam check in the second test gets the same tightening. Nothing that passes today with correct behaviour fails afterwards, because the earlier checks already pin those same class names for these same taps.

A second example is a tap that starts nothing when a screen is expected. Say the exam node stopped wiring its click. Today `started.getComponent()` would throw a NullPointerException, and in the second test `getLongExtra` would throw on a null intent. Neither says what was expected. With the helper, `assertNotNull` fails with "software.telmevel.culearn.views.ExamViewActivity" as its message, which points straight at the expectation.

The imports stay as they are. `Intent` is still used by `home` and by the helper. `assertNull` and `shadowOf` are still used. `UserExamResult` and `User` are used by the new result helper. The test method names, the `@After` backend shutdown and `home` are untouched. The seeding, the tap order and the dialog assertions keep their order, so both tests still walk the tree in the same sequence and depend on the same shared shadow state.

@@ -50,11 +50,16 @@
         }
     }
 
+    /** Returns the view in activity's window showing text, or null when none does. */
+    private static View find(Activity activity, String text) {
+        return Seed.find(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the tree node showing text, as a user taps it. */
     private static void tap(Activity activity, String text) {
-        // Seed.find returns the view showing this text. The click listener may sit on an ancestor
+        // find returns the view showing this text. The click listener may sit on an ancestor
         // row, so the loop climbs parents until one has it.
-        View view = Seed.find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -67,6 +72,28 @@
         // content with contentId.
         Intent intent = new Intent().putExtra("type", type).putExtra(key, id);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the next activity started is target, carrying id under key. */
+    private static void assertStarted(Activity activity, Class<?> target, String key, long id) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra(key, 0));
+    }
+
+    /** Asserts that no further activity was started. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stores a result of user on exam with score. */
+    private static void result(User user, Exam exam, double score) {
+        UserExamResult result = new UserExamResult();
+        result.setUser(user);
+        result.setExam(exam);
+        result.setScore(score);
+        Seed.put(result);
     }
 
     @Test
@@ -91,21 +118,17 @@
 
         // A course selection opens every course: the one whose contents are all approved offers its exam
         Activity activity = home("course", "courseId", algebraCourse.getId());
-        assertNotNull(Seed.find(activity.getWindow().getDecorView(), "Course 1: Algebra"));
-        assertNotNull(Seed.find(activity.getWindow().getDecorView(), "Unit 1: Unit of Biology"));
+        assertNotNull(find(activity, "Course 1: Algebra"));
+        assertNotNull(find(activity, "Unit 1: Unit of Biology"));
         // Only the algebra course has all its contents approved, so this is its exam's node.
         tap(activity, activity.getString(R.string.make_exam));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals((long) exam.getId(), started.getLongExtra("examId", 0));
+        assertStarted(activity, ExamViewActivity.class, "examId", exam.getId());
 
         // A content selection opens the tree down to its lesson
         activity = home("content", "contentId", genes.getId());
         // Selecting Genes opens the biology lesson, whose first content is Cells.
         tap(activity, "Content 1: Cells");
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals((long) cells.getId(), started.getLongExtra("contentId", 0));
+        assertStarted(activity, ContentViewActivity.class, "contentId", cells.getId());
 
         // Locked and unlocked, but not before its unlocking date: the dialog
         tap(activity, "Content 2: Genes");
@@ -114,7 +137,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(activity.getString(R.string.not_view_content)));
         // Locked and never unlocked: nothing opens
         tap(activity, "Content 3: Rocks");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         // Rocks raises no new dialog, so the latest dialog is still the one Genes opened.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -123,9 +146,9 @@
         // Cells' row is deleted while the tree is shown, so the tap must create a new one.
         rows.delete(rows.queryBuilder().where(UserContentDao.Properties.ContentId.eq(cells.getId())).unique());
         tap(activity, "Content 1: Cells");
-        assertEquals((long) cells.getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("contentId", 0));
+        assertStarted(activity, ContentViewActivity.class, "contentId", cells.getId());
         // A second read finds nothing, so the tap started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -146,21 +169,16 @@
             courses[i] = lesson.getUnit().getCourse();
             exams[i] = Seed.exam(courses[i], null, new double[0][], bands);
         }
-        for (int i : new int[]{0, 2}) {
-            UserExamResult result = new UserExamResult();
-            result.setUser(user);
-            result.setExam(exams[i]);
-            // The Passed course scores 8.0 and the Failed course 2.0; the Unread course gets no
-            // result.
-            result.setScore(i == 0 ? 8.0 : 2.0);
-            Seed.put(result);
-        }
+        // The Passed course scores 8.0 and the Failed course 2.0; the Unread course gets no
+        // result.
+        result(user, exams[0], 8.0);
+        result(user, exams[2], 2.0);
 
         // The first exam node in the tree is the failed course's: the other two offer none
         Activity activity = home("course", "courseId", courses[0].getId());
         tap(activity, activity.getString(R.string.make_exam));
         // Only the Failed course's exam is expected: Passed already has a passing result and
         // Unread has an unapproved content.
-        assertEquals((long) exams[2].getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("examId", 0));
+        assertStarted(activity, ExamViewActivity.class, "examId", exams[2].getId());
     }
 }
